When someone submits the name form and the combined flag is true, both names go out with the campaign answers at once. There is no chance to notice a typo, or a first and last name typed into each other's fields. Before anything is sent, show the user the first and last name exactly as they will be submitted, and send only if they accept. Declining should send nothing and leave them on the form. A check that is open when the screen rotates should come back, and submitting again while it is open should not stack a second one.

The form gathers a first and a last name and, on submit, merges them into the answers mapped from the profile. In the present code the only thing between the tap and that merge is the `if (!combine)` return. Once it passes, the method reads the navigation arguments and the profile, builds the map and puts `first_name` and `last_name` straight from `viewModel.firstFlag` and `viewModel.secondFlag`. The header comment describes the same flow: flag true, then sent.

The flag can only say that the two values are acceptable in form, probably that neither is empty. It can't say they are the right values. A misspelt name or a swapped pair looks as good to it as a correct one, and the person who could tell the difference is never asked. For a form whose whole purpose is two names, that is the gap worth closing.

Take "Lee" typed as the first name and "Ann" as the last, when the user meant the opposite. Today, with the flag true, the map immediately gets `first_name` = "Lee" and `last_name` = "Ann" and goes on its way. With the check in place, the same tap opens a dialog whose message is "Lee" on one line and "Ann" on the next. Cancel ends it there and no map is built. OK builds the same map as today, with the same two values.

I put the names on separate lines, first name on top, because swapped fields are one of the mistakes I want to catch. Joined by a space, "Lee Ann" reads as a perfectly ordinary name and hides the error. Labels would be better still, but they need new string resources, and I'd rather keep this inside the fragment. The platform's own `android.R.string.ok` and `android.R.string.cancel` cover the buttons and come already translated.

The natural place to split is right after the flag test. `submitCampaign` keeps its name, its visibility and its `View` parameter, because the layout's click listener calls it with the clicked view. It now ends by opening the dialog, and everything that used to follow moves into a private `sendNames`, unchanged except that the two names come in as parameters. The visible difference for the caller is that returning from `submitCampaign` no longer means a request has been started.

I considered having `sendNames` read the view model again once the user accepts. The values would almost certainly match, since the dialog sits over the form, but "almost certainly" is weak for a feature that promises to send what was shown. So `showNameCheck` reads both values once, uses them for the message and hands the same two strings to `sendNames`. The names the user approved are then the names in the map by construction.

The profile is different. It is still read inside `sendNames`, so it is taken at the moment of acceptance and not when the dialog opens. If the profile refreshes while the user is looking at the dialog, the newer answers go out, which is what I'd want. The name entries are still put after the mapping, so they continue to win over any keys of the same name that the profile yields.

A dialog brings lifecycle duties that an immediate send doesn't have. One left open when the activity is recreated leaks its window, and its OK button would still point at a fragment whose view has gone. `sendNames` depends on the view lifecycle owner for observing the response, so acting after the view is destroyed would fail. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, then clear the field.

Dismissing alone would make the check vanish on rotation, and the user might believe the names had been sent. So `onSaveInstanceState` records whether the check is open, and `onViewCreated` opens it again when that mark is set. Only a boolean is stored. The names themselves stay in the view model, which survives a configuration change, so there is no second copy that could drift.

Process death is the case where that boolean outlives the view model. The mark is restored but the view model is new, and its flag is probably null or false at that point. The reopening condition uses `Boolean.TRUE.equals` on `combinedFlag`, which treats both as "don't reopen". Without it, the dialog could show the text "null" twice. The user then simply presses submit again, and nothing has been sent in the meantime.

A quick double tap on submit is the other case to handle. The second click can arrive before the dialog window takes the touches, and two stacked dialogs could lead to two submissions. `submitCampaign` returns early when `isNameCheckOpen()` is true, and the same helper supplies the saved mark. It asks the dialog whether it is showing, so a dialog that was cancelled earlier, and is still held in the field, doesn't block the next attempt.

Cancel has no listener, so pressing it only closes the dialog. Pressing back or tapping outside also closes it, which is the default for this kind of dialog, and it equally sends nothing. In all three cases the view model isn't touched, so the typed names stay put and the user can correct one and submit again.

I'm deliberately not trimming or recasing the names. It's tempting, since a trailing space won't be noticeable in the dialog, but it would change what the server receives, and that is a separate decision. The type of the dialog field is the platform `Dialog`, which is enough for `isShowing` and `dismiss`. The click listener is an anonymous class holding the two final strings, which keeps the pair next to the message it belongs to.

A test should pin down the order of events: submit with the flag true sends nothing and shows both names in order, OK then sends one map containing exactly those names, and Cancel sends none. Submitting twice should leave one dialog. Recreating the fragment with the check open should bring it back with the same names, while recreating it after Cancel should not. With the flag false, no dialog should appear at all.

@@ -2,9 +2,10 @@
  * Collects a first and last name and submits them with a campaign's answers. onCreate gets the
  * activity-scoped FriendViewModel, which holds the profile, and the fragment-scoped
  * DualFlagViewModel, which holds the two name values and a combined flag. The views are wired
- * after creation. On submit, when the combined flag is true, the profile's mapped answers plus
- * both names are sent through MeRepository. The returned LiveData feeds the view model's
- * combinedView and is watched by ProUserNameObserver.
+ * after creation. On submit, when the combined flag is true, a dialog shows both names for the
+ * user to check. Once they are accepted, the profile's mapped answers plus both names are sent
+ * through MeRepository. The returned LiveData feeds the view model's combinedView and is watched
+ * by ProUserNameObserver.
  */
 package com.obvadex.ui.common;
 
@@ -21,6 +22,8 @@
 
 import app.binding2.ProUserNameBinding;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,19 @@
      */
     public FriendViewModel activityViewModel;
     /**
-     * Scoped to this fragment and read by both the layout binding and submitCampaign.
+     * Scoped to this fragment and read by both the layout binding and the submit steps.
      */
     public DualFlagViewModel viewModel;
+    /**
+     * Saved state key that tells whether the name check was open.
+     */
+    private static final String STATE_NAME_CHECK = "name_check_open";
+    /**
+     * The last name check shown in the current view. It may already be closed, and is null when
+     * none has been shown.
+     */
+    @Nullable
+    private Dialog nameCheckDialog;
 
     @Nullable
     @Override
@@ -113,6 +126,30 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Profile updates reach SettingObserver only while the view is alive.
         profileSource.observe(viewLifecycleOwner, new SettingObserver(this, 2));
+        // A name check that was open before the view was recreated is shown again, but only if the
+        // view model still holds names that may be submitted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAME_CHECK)
+                && Boolean.TRUE.equals(viewModel.combinedFlag.getValue())) {
+            showNameCheck();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved. The names themselves stay in the view model.
+        outState.putBoolean(STATE_NAME_CHECK, isNameCheckOpen());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Sending needs the view lifecycle owner, so the dialog must not outlive the view.
+        if (nameCheckDialog != null) {
+            nameCheckDialog.dismiss();
+            nameCheckDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void back() {
@@ -130,13 +167,45 @@
         if (!combine) {
             return;
         }
+        // A second submit while the check is open must not stack another dialog.
+        if (isNameCheckOpen()) {
+            return;
+        }
+        showNameCheck();
+    }
+
+    /**
+     * Shows the first and last name as they will be submitted, and sends them once accepted.
+     */
+    private void showNameCheck() {
+        // Read once, so the names that are sent are the ones the user has seen.
+        final String firstName = (String) viewModel.firstFlag.getValue();
+        final String lastName = (String) viewModel.secondFlag.getValue();
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendNames(firstName, lastName);
+            }
+        };
+        // One name per line, first name on top, so that swapped names stand out. The cancel button
+        // passes null, so pressing it just returns to the form.
+        nameCheckDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setMessage(firstName + "\n" + lastName)
+                .setPositiveButton(android.R.string.ok, acceptListener)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Sends the accepted names together with the profile's answers.
+     */
+    private void sendNames(String firstName, String lastName) {
         ProUserNameFragmentArgs fragmentArgs = ProUserNameFragmentArgs.fromBundle(getArguments());
         UserProfileData profileData = (UserProfileData) activityViewModel.profile.getValue();
         // The profile's answers are mapped first. The two name entries put afterwards replace any
         // first_name or last_name keys the profile already produced.
         Map<String, String> questionAnswers = UserUtils.mapAnswers(profileData, new AnswerConverter());
-        questionAnswers.put("first_name", (String) viewModel.firstFlag.getValue());
-        questionAnswers.put("last_name", (String) viewModel.secondFlag.getValue());
+        questionAnswers.put("first_name", firstName);
+        questionAnswers.put("last_name", lastName);
         DualFlagViewModel flagViewModel = viewModel;
         Integer campaignId = fragmentArgs.getCampaignId();
         // Sends the map under "campaign" with the id taken from the navigation arguments, and gets
@@ -152,4 +221,12 @@
         // alive.
         source.observe(viewLifecycleOwner, new ProUserNameObserver(this, source));
     }
+
+    /**
+     * Tells whether the name check is on screen. A closed dialog still held in the field does not
+     * count.
+     */
+    private boolean isNameCheckOpen() {
+        return nameCheckDialog != null && nameCheckDialog.isShowing();
+    }
 }
